Tidy how the offline payments dialog handles its taps. What happens when a single order is synced is buried inside the adapter's lazy construction, while the sync-all steps sit in the view setup, and the same click debounce interval is written out twice. Each sync action should be readable in one place and the interval stated once, with no change in what any tap does.

The code that builds `OfflineInvoiceAdapter` currently does two jobs. It creates the adapter, and it also holds the whole reaction to an item sync tap: launching `UpdateOrderSyncJob` on `ioContext`, then calling `homeViewModel.loadData()` and `homeViewModel.getCurrentWorkingShift()`. The order reaches the job as an implicit `it` from the outer lambda, used inside the nested `launch` block, so a reader has to work out which lambda it belongs to. The sync-all reaction is written inline in the `btnSyncAll` listener instead. Comparing the two flows therefore means jumping between a property initialiser and the view setup. The two `clickWithDebounce` calls also repeat the literal `1000L`, so someone changing the interval could easily update only one of them.

I want one private method per sync action, `syncOrder` and `syncAllOrders`, placed next to each other. The adapter's callback and the button listener then only delegate to them. The interval becomes a private constant, `CLICK_DEBOUNCE_MS`, in the existing companion object. `DEFAULT_SPAN` stays public with its value of 0, because Java code elsewhere reads it from this class.

The obvious alternative is a shared helper for reloading the home, since both flows call `loadData()`. I decide against it because the flows agree on that call only. The item flow follows it with `getCurrentWorkingShift()`, whereas sync-all follows it with `refreshData()`. The position also differs: the item flow launches its job before the reloads, but sync-all requests the reloads before `syncSelectedOrder()`. A helper would need a parameter to express the difference, or it would quietly make the two flows the same, which would change behaviour. Keeping the three steps written out in each method shows the difference plainly.

Take a tap on the sync control of some order A. At present the callback launches `UpdateOrderSyncJob(syncViewModel, A)` on `ioContext`, then calls `loadData()` and `getCurrentWorkingShift()` without waiting for the job. With `syncOrder(A)` the same three steps happen in the same order, so the reloads can still start before the job finishes. That timing may deserve its own look later, but it does not belong in a refactoring, so I move the comment describing it along with the code. A tap on `btnSyncAll` still gives `loadData()`, `refreshData()` and `syncSelectedOrder()`, and both buttons still pass 1000 milliseconds to `clickWithDebounce`.

`syncOrder` declares its parameter as `Order`, which is probably the type the adapter hands to its callback; the compiler will confirm that. The adapter stays lazy and still refers to the view models only when a tap arrives, so initialisation order is not affected. A test with fake view models should pin down the call order for each action, and in particular that an item sync never calls `refreshData()` and that sync-all never calls `getCurrentWorkingShift()`.

@@ -25,13 +25,7 @@
     // through the view model and reloads the home, so it also works in a dialog the system rebuilt
     // without the constructor callback.
     private val adapter: OfflineInvoiceAdapter by lazy {
-        // The sync job is launched on ioContext, while the two home reloads are called right away,
-        // so they can start before the job finishes.
-        OfflineInvoiceAdapter(onItemSyncClick = {
-            syncViewModel.viewModelScope.launch(syncViewModel.ioContext) { UpdateOrderSyncJob(syncViewModel, it).invoke() }
-            homeViewModel.loadData()
-            homeViewModel.getCurrentWorkingShift()
-        })
+        OfflineInvoiceAdapter(onItemSyncClick = { syncOrder(it) })
     }
 
     // Activity-scoped, so the reloads reach the same instance the home screen uses.
@@ -41,6 +35,7 @@
 
     companion object {
         const val DEFAULT_SPAN = 0
+        private const val CLICK_DEBOUNCE_MS = 1000L
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -71,14 +66,28 @@
             adapter = this@SyncPaymentDialogFragment.adapter
         }
 
-        binding.imgClose.clickWithDebounce(1000L) {
+        binding.imgClose.clickWithDebounce(CLICK_DEBOUNCE_MS) {
             dismiss()
         }
-        // Home reloads are requested first, then syncSelectedOrder is called.
-        binding.btnSyncAll.clickWithDebounce(1000L) {
-            homeViewModel.loadData()
-            homeViewModel.refreshData()
-            syncViewModel.syncSelectedOrder()
+        binding.btnSyncAll.clickWithDebounce(CLICK_DEBOUNCE_MS) {
+            syncAllOrders()
         }
     }
+
+    // The sync job is launched on ioContext, while the two home reloads are called right away,
+    // so they can start before the job finishes.
+    private fun syncOrder(order: Order) {
+        syncViewModel.viewModelScope.launch(syncViewModel.ioContext) {
+            UpdateOrderSyncJob(syncViewModel, order).invoke()
+        }
+        homeViewModel.loadData()
+        homeViewModel.getCurrentWorkingShift()
+    }
+
+    // Home reloads are requested first, then syncSelectedOrder is called.
+    private fun syncAllOrders() {
+        homeViewModel.loadData()
+        homeViewModel.refreshData()
+        syncViewModel.syncSelectedOrder()
+    }
 }
